Pressing the search button blocks the screen while the app checks whether the entered postcode has any results. The check runs on the main thread, so the WebViews and the button freeze until it returns. Recent Android versions probably refuse to run it there at all. Two more problems come from this: the button can be pressed again while a check is still pending, and an empty or blank field is sent off to be checked anyway.

The check should run in the background, with the button unusable until the answer arrives. An empty or whitespace-only entry should show the existing "wrong postcode" dialog straight away. Stray spaces around a valid postcode should not be passed on to the results screen. Leaving the screen while a check is running must not open a dialog or the results screen afterwards.

Right now `onClick` reads the text from `R.id.editPlz`, then calls `MyDRKUtils.getNumberOfResults(plz, offerTypID, null, 0)` directly in the listener. The German comment says this checks whether the postcode has any search results at all. That is almost certainly a request to a backend, so the lookup is probably network I/O. The listener runs on the main thread, and the whole UI waits for it. That includes the two WebViews this screen loads, one of them a video page. On Android 3.0 and later, network access on the main thread normally ends in a `NetworkOnMainThreadException` unless strict mode has been relaxed somewhere, which still has to be checked. Either way, the lookup should not happen there.

Input handling has two smaller gaps. The comment above the text read says an empty field "goes to getNumberOfResults unchanged". So an empty string costs a full round trip before the `falschePLZ` dialog appears. The `plz == null` test in the condition can never be true, because `getText().toString()` does not return null. Surrounding whitespace is also kept. A user who types " 53113 " gets that exact string stored under `KEY_INPUT` and "PLZ" for `SuchergebnisActivity`.

I want to move the lookup onto a background thread. `AsyncTask` is the obvious tool here. The project targets the classic `Activity` API, and `AsyncTask` is part of the platform without new dependencies. A bare `Thread` plus `runOnUiThread` would also work. But I would then have to handle cancellation and the hand-off back to the UI myself, and `AsyncTask` already provides both: `cancel` and the guarantee that `onPostExecute` is skipped for a cancelled task. So I add a private inner class `SuchTask extends AsyncTask<Void, Void, Boolean>`. It holds the postcode it was started with.

Its `doInBackground` returns `MyDRKUtils.getNumberOfResults(plz, offerTypID, null, 0) > 0`. I return a Boolean rather than the count because the current code only compares the result with `<= 0`. I do not want to depend on whether the method returns an `int` or a `long`; a boolean comparison compiles either way. The meaning of the condition does not change: zero or less means no results, anything above zero means results.

On the UI side, I keep a reference to the running task in a field `suchTask`. I also keep the search button in a field `suchenButton` instead of a local. In `onCreate` the second `Button suchenButton = ...` becomes an assignment to the field. The local of the same name inside the fsj/Bundesfreiwilligendienst branch may keep shadowing it, because that branch only hides the button. When a search starts, `onClick` disables the button and starts the task. `onPostExecute` clears the field, enables the button again, and then shows the dialog or opens the results screen. `onClick` also returns early if `suchTask` is still set. That is a second guard on top of the disabled button, in case a click event was already queued before the button was disabled.

I move the two outcomes into their own methods, `showFalschePLZ()` and `showSuchergebnis(String plz)`. The reason is that the error dialog is now reached from two places: the early empty-input check and the task result. The dialog keeps exactly what it had: the `falschePLZ` message and a neutral `back` button with a null listener. The results intent also stays the same: `plz` under `KEY_INPUT` and under "PLZ", and `offerTypID` under "offerTypID", started with `startActivity`.

For input, I trim the text before anything else. If the result is empty, `showFalschePLZ()` runs immediately and nothing goes to the server. I deliberately do not check the postcode format, such as a fixed number of digits. I do not know what `getNumberOfResults` accepts, and it might allow partial postcodes. Rejecting those locally would change which searches can succeed. The only rule I add is that there must be something to search for. The dead `plz == null` test goes away.

Lifecycle needs care. If the user leaves the screen or rotates the device while the lookup runs, the activity is destroyed. A late `onPostExecute` would then try to show an `AlertDialog` on a dead window, which leaks the window or throws, or it would start `SuchergebnisActivity` from a screen the user already left. So I override `onDestroy` to cancel a pending task and clear the field. I call `cancel(false)` rather than interrupting: the request finishes harmlessly in the background, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. As an extra safeguard, `onPostExecute` checks `isFinishing()` before showing anything. That covers the gap where `finish()` has been called, for example from `bottomMenu`'s back case, but `onDestroy` has not run yet.

After a rotation the new activity instance starts with a freshly inflated layout. Its button is enabled and it has no task, so the user can simply search again. I do not try to carry the pending task across the configuration change. That would need retained state or a headless fragment, which is far more than this screen needs.

The inner class holds an implicit reference to the activity. Normally that is a leak concern for `AsyncTask`. Here the task is cancelled in `onDestroy` and only lives as long as one lookup, so the retained reference is short-lived. I accept that rather than adding a static class with a weak reference.

Some comments have to follow the change. The file header says the button "asks MyDRKUtils.getNumberOfResults ... then either shows an error dialog or opens SuchergebnisActivity". It should now say this happens off the main thread and that blank input is rejected first. The field comment says `onClick` passes `offerTypID` on, and the `KEY_INPUT` comment says `onClick` passes the postcode. Both now happen through the search task and `showSuchergebnis`, so I rewrite them. The comment that an empty field goes to `getNumberOfResults` unchanged becomes false and is replaced. The German comment about checking for results moves along with the call into `doInBackground`.

Two examples. With an entry of "   ", the current code calls `getNumberOfResults("   ", offerTypID, null, 0)` on the main thread and, assuming that yields zero, shows the `falschePLZ` dialog. With the new code, the trimmed string is "", the dialog appears at once, and no lookup starts. With " 53113 " and a server count above zero, the current code blocks during the lookup and then opens `SuchergebnisActivity` with " 53113 " under both `INPUTDATA` and "PLZ". The new code disables the button, runs the lookup with "53113" in the background, enables the button again, and opens `SuchergebnisActivity` with "53113" under both keys.

Existing callers are unaffected. `MitmachenActivity` still starts this screen with the same extras. The Robolectric test builds the activity through `buildActivity(MitmachenDetailActivity.class, ...)` for the third topic, and `onCreate` still does the same work apart from storing the button in a field. A test should check four things. First, a blank entry shows the dialog without calling the lookup. Second, a click disables the button until the task finishes; under Robolectric this needs the background scheduler flushed. Third, a positive count starts `SuchergebnisActivity` with the trimmed postcode under both keys and the offer type id. Fourth, destroying the activity before the task completes leads to neither a dialog nor a started activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the page chosen in MitmachenActivity in one WebView under the passed headline, and loads
  * the same size-dependent video page as the list in a second WebView. Except on two pages, it also
- * offers a postcode search. The search button asks MyDRKUtils.getNumberOfResults whether the
- * postcode and offer type id give any results, then either shows an error dialog or opens
- * SuchergebnisActivity with them.
+ * offers a postcode search. A blank postcode shows the error dialog at once; otherwise the search
+ * button is disabled while MyDRKUtils.getNumberOfResults is asked off the main thread whether the
+ * trimmed postcode and offer type id give any results, then either the error dialog is shown or
+ * SuchergebnisActivity is opened with them.
  */
 package com.peltato.mydrk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,15 +26,22 @@
 	private WebView mitmachenDetail;
 	/**
 	 * Both come from the starting intent's extras and are null until onCreate has read them;
-	 * onClick passes offerTypID on.
+	 * the postcode search passes offerTypID on.
 	 */
 	private String detailInfo;
 	private String offerTypID;
 	private WebView webView;
-
-	/**
-	 * Extra key under which onClick passes the entered postcode to SuchergebnisActivity, alongside
-	 * the same value under "PLZ".
+	private Button suchenButton;
+
+	/**
+	 * The postcode lookup that is currently running, or null. Cleared when it finishes or when
+	 * the activity is destroyed.
+	 */
+	private SuchTask suchTask;
+
+	/**
+	 * Extra key under which the postcode search passes the trimmed postcode to
+	 * SuchergebnisActivity, alongside the same value under "PLZ".
 	 */
 	public static String KEY_INPUT = "INPUTDATA";
 
@@ -76,7 +85,7 @@
 				mitmachenDetail.getSettings().setJavaScriptEnabled(true);
 				mitmachenDetail.loadUrl(detailInfo);
 
-		Button suchenButton = (Button) findViewById(R.id.suchen);
+		suchenButton = (Button) findViewById(R.id.suchen);
 		suchenButton.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.mitmachenWebView);
@@ -100,31 +109,91 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one lookup at a time, even if a click was queued before the button was disabled.
+		if (suchTask != null) {
+			return;
+		}
+
 		EditText mPLZText = (EditText) findViewById(R.id.editPlz);
-		// An empty field yields an empty string, which goes to getNumberOfResults unchanged.
-		String plz = mPLZText.getText().toString();
-
-		// prüfen, ob es zu der angegebenen PLZ überhaupt Suchergebnisse gibt
-		if (plz == null || MyDRKUtils.getNumberOfResults(plz, offerTypID, null, 0) <= 0) {
-			// A count of zero or less shows a dialog with the falschePLZ text and a neutral back
-			// button that only closes it.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setMessage(getString(R.string.falschePLZ))
-					.setNeutralButton(getString(R.string.back), null);
-			AlertDialog alert = builder.create();
-			alert.show();
-		} else {
-			// bei Suchergebnissen Activity Suchergebnis aufrufen und dabei den
-			// Suchbegriff übergeben
-			Intent suchergebnis = new Intent(this, SuchergebnisActivity.class);
-			Bundle bundle = new Bundle();
-			// The postcode is stored under both KEY_INPUT and "PLZ", next to the offer type id.
-			bundle.putString(KEY_INPUT, plz);
-			bundle.putString("PLZ", plz);
-			bundle.putString("offerTypID", offerTypID);
-			suchergebnis.putExtras(bundle);
-			startActivity(suchergebnis);
+		String plz = mPLZText.getText().toString().trim();
+
+		// A blank field is rejected without asking getNumberOfResults.
+		if (plz.length() == 0) {
+			showFalschePLZ();
+			return;
+		}
+
+		suchenButton.setEnabled(false);
+		suchTask = new SuchTask(plz);
+		suchTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending lookup must not show a dialog or open a screen after this one is gone.
+		if (suchTask != null) {
+			suchTask.cancel(false);
+			suchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a dialog with the falschePLZ text and a neutral back button that only closes it.
+	 */
+	private void showFalschePLZ() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(getString(R.string.falschePLZ))
+				.setNeutralButton(getString(R.string.back), null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * bei Suchergebnissen Activity Suchergebnis aufrufen und dabei den Suchbegriff übergeben. The
+	 * postcode is stored under both KEY_INPUT and "PLZ", next to the offer type id.
+	 */
+	private void showSuchergebnis(String plz) {
+		Intent suchergebnis = new Intent(this, SuchergebnisActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_INPUT, plz);
+		bundle.putString("PLZ", plz);
+		bundle.putString("offerTypID", offerTypID);
+		suchergebnis.putExtras(bundle);
+		startActivity(suchergebnis);
+	}
+
+	/**
+	 * Asks MyDRKUtils.getNumberOfResults off the main thread whether the postcode and offer type
+	 * id give any results; a count of zero or less shows the falschePLZ dialog, anything else
+	 * opens SuchergebnisActivity.
+	 */
+	private class SuchTask extends AsyncTask<Void, Void, Boolean> {
+		private final String plz;
+
+		SuchTask(String plz) {
+			this.plz = plz;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// prüfen, ob es zu der angegebenen PLZ überhaupt Suchergebnisse gibt
+			return MyDRKUtils.getNumberOfResults(plz, offerTypID, null, 0) > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasResults) {
+			suchTask = null;
+			suchenButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (hasResults) {
+				showSuchergebnis(plz);
+			} else {
+				showFalschePLZ();
+			}
 		}
 	}
 
